Leaving the foster care pricing settings screen throws away whatever the user has typed but not saved, without a word. The back arrow in the title bar closes the screen at once, and so does the system back key. One stray tap can cost several names and discounts.

When typed input has not been saved, both ways out should first ask whether to save it, leave without saving, or stay. Choosing to save should go through the normal checks. If nothing has been typed, or a save is already running, leaving should work as it does today.

The edits on this screen live only in memory until the user saves. The input dialog's callback writes the typed name or discount into a row of mSettings, calls setUpdate(true) on it and redraws the list. Nothing goes to the server at that moment. Yet the R.id.title_left case in onViewClicked is a bare finish(), so the back arrow closes the activity whatever state the rows are in. The system back key has no handling in this class that I know of, so it most likely closes the screen in the same way through the inherited behaviour.

Take a user who opens a row's discount, enters 0.85 and then taps the back arrow by mistake. Under the present lines the row holds 0.85 and is marked updated, finish() runs immediately, and the value is gone. Under the new lines the same tap opens a dialog titled 提示 with three choices, 保存, 不保存 and 取消, and the row still holds 0.85 behind it. Take a second user who only looks at the list and taps the arrow. No input has been written, so finish() runs straight away, exactly as now.

The first question is how to know that something is unsaved. The obvious candidate is to loop over mSettings and look for a row whose isUpdate() is true, since the dialog already sets that mark. I prefer not to lean on it. The mark exists to choose which rows get validated, and a row created from the footer probably carries it from birth, before anyone has typed anything. Reading it as "the user will lose work" would then raise the question for an empty row.

So I keep a separate boolean in the activity, mHasUnsavedInput, and set it in the one place where typed text reaches a row, right beside setUpdate(true). A blank row with neither name nor discount holds nothing worth protecting, and offering to save it would probably only lead into the empty-name check. The flag does not compare old and new values, so retyping the same discount still counts as input. That matches the way the row itself is marked, and one extra question is cheaper than a comparison for both kinds of cell.

Both exits need the same decision, but they do not close the screen by the same call. The arrow uses finish(), while the back key should keep going through super.onBackPressed() in case the base activity does something there. I therefore put the decision in askBeforeLeaving(), which returns true when it has opened the dialog and false when the caller may go ahead. Each caller then closes in its own way, and the path without unsaved input stays what it is for both.

The 保存 button calls saveFosterSetting() and nothing else. That method already closes the screen on success, as the class comment says, so the user gets "save and leave" without a second route to the server. If a check fails there, the screen simply stays open with the rows as they are. I deliberately do not call finish() after it, because the request is asynchronous and closing early would hide a failure.

不保存 calls finish(), which is today's behaviour made explicit. 取消 needs no callback, since the dialog dismisses itself on a button press, and the user is back at the list with every row intact. Cancelling the dialog with the back key or a tap outside has the same effect, which is the safe default for a question about losing work.

A save already under way needs care. If the question appeared then, 保存 could post the list a second time, and a successful first request could close the activity underneath an open dialog. The save button is disabled for the length of the request, so askBeforeLeaving() treats a disabled tvFcsSave as a reason not to ask. Leaving in that window goes on as it does now. I did consider blocking the exit until the answer comes back, but that would trap the user on a slow connection.

I never reset the flag. A successful save ends the activity, so there is no later moment at which it would be stale, and after a failed save the input really is still unsaved and the question should come again. The title_right case only opens FCOverdueSettingActivity and does not finish this screen, so it does not need the question. FosterCareActivity starts this screen with just the class and passes nothing along, so it needs no change.

A test should pin down a few things. With no input, the arrow and the back key both close at once. After typing 0.85, each of them opens the dialog and leaves the activity running. From there 不保存 finishes, 取消 keeps the row at 0.85, and 保存 with a missing name stays on the screen. Finally, with the save button disabled, neither exit opens the dialog.

@@ -4,7 +4,8 @@
  * draws, so each change to that list followed by notifyDataSetChanged redraws it. Tapping a row's
  * discount or type cell stores the row index in mCurrentPosition and opens an input dialog that
  * writes into that row and marks it updated. The footer image appends a new row. Saving checks
- * only the updated rows, posts the whole list and closes the screen on success.
+ * only the updated rows, posts the whole list and closes the screen on success. Leaving with
+ * typed input that is not saved yet asks first whether to save it, drop it or stay.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.activity.Base.BaseSubscriber;
@@ -68,6 +70,11 @@
      */
     private FosterCareSettingAdapter mAdapter;
     private List<FosterSettingBean> mSettings;
+    /**
+     * True once the input dialog has written something into a row. It is never reset, because a
+     * successful save closes the screen and a failed one leaves the input unsaved.
+     */
+    private boolean mHasUnsavedInput;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -192,6 +199,8 @@
                                     fosterSettingBean.setDiscount(NumberUtils.string2Double(input.toString()));
                                 // Marking the row makes saveFosterSetting validate it.
                                 fosterSettingBean.setUpdate(true);
+                                // From here on, leaving the screen would lose this input.
+                                mHasUnsavedInput = true;
                                 mAdapter.notifyDataSetChanged();
                             }
                         }).show();
@@ -223,7 +232,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.title_right:
                 ActivityJump.toActivity(this, FCOverdueSettingActivity.class);
@@ -232,6 +242,47 @@
                 saveFosterSetting();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Opens a dialog if leaving now would lose typed input. Returns true when the dialog was
+     * opened, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // The save button is disabled while a save is in flight. Asking then could send the list
+        // twice, so the screen may just close.
+        if (!mHasUnsavedInput || !tvFcsSave.isEnabled())
+            return false;
+        // The neutral button needs no callback: the dialog closes and the user stays here.
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("设置尚未保存，是否保存后再离开？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Saving closes the screen itself on success. A failed check or request
+                        // keeps it open.
+                        saveFosterSetting();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void saveFosterSetting(){
